The indexed lookup compiler fetches the variable's binding from the base expression four separate times. The fallback branch even keeps a second local for the same binding. The code should look the binding up once and use one name for it throughout. The generated bytecode and the diagnostic messages must stay exactly the same.

Today `compileToBoolean` calls `test.getBaseExpression().getBinding()` to push the binding as a static. It declares `Binding binding` a few lines later with the same call, only to decide which branch to take. It calls it again inside the let/parameter branch to read `getLocalSlotNumber()`. In the else branch it declares `otherBinding` from the same call once more and uses that for two of the diagnostic messages. The compile-time expression does not change between these calls, so they all yield the same object. The repetition makes a reader wonder whether `otherBinding` is meant to differ from `binding`, and it is not.

The simplest fix is to declare `binding` once, before `allocateStatic`, and use it in every place. I prefer this to keeping the declaration where it is and only patching the later uses. The very first use, the static that `evaluateVariable` is called on, would otherwise still repeat the lookup. Dropping `otherBinding` also means its comment-free declaration line goes away. The comment above the else branch ("Any other binding is expected to hold an indexed value already") still reads correctly with `binding`.

Nothing observable changes. The same object is passed to `allocateStatic`, the same slot number is pushed before `setLocalVariable`, and the messages are built from the same binding. Take a let-bound variable in slot 3 as an example. The present lines push 3 from `test.getBaseExpression().getBinding().getLocalSlotNumber()`, and the new lines push 3 from `binding.getLocalSlotNumber()`. Now take a binding that is neither a `UserFunctionParameter` nor a `LetExpression`. Before and after, the "unindexed variable: ", "binding = " and "at line: " messages carry the same text, because they read the same binding and the same base expression. The `getLineNumber()` call on the base expression is left alone, since it is not a binding lookup.

A test should compile an indexed lookup over a let variable and over a function parameter. Those runs pin down that the value is still written back to the right slot and that the boolean result is unchanged for matching and non-matching lookups. A case with another kind of binding should still raise the "internal error : expected indexed value" exception.

@@ -59,14 +59,14 @@
         final LabelInfo retZeroLabel = mi.newLabel("ILUFalse");
         // The binding is pushed as a static and evaluated against the current context; the dup
         // keeps the value on the stack because the instance test consumes one copy.
-        allocateStatic(compilerService, test.getBaseExpression().getBinding());
+        Binding binding = test.getBaseExpression().getBinding();
+        allocateStatic(compilerService, binding);
         compilerService.generateGetContext();
         gen.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
         gen.dup();
         LabelInfo isIndexedValue = mi.newLabel("isIndexedValue");
         gen.ifInstance(IndexedValue.class, isIndexedValue);
 
-        Binding binding = test.getBaseExpression().getBinding();
         // Stack trace: the value is stored in a local, wrapped as new
         // IndexedValue(value.iterate()), written to the binding's slot with setLocalVariable and
         // reloaded. This path therefore reaches isIndexedValue with the index on the stack, like
@@ -82,19 +82,18 @@
            gen.invokeConstructor(IndexedValue.class, SequenceIterator.class);
            gen.storeLocal(newValue);
            compilerService.generateGetContext();
-           gen.push(test.getBaseExpression().getBinding().getLocalSlotNumber());
+           gen.push(binding.getLocalSlotNumber());
            gen.loadLocal(newValue);
            gen.invokeInstanceMethod(XPathContext.class, "setLocalVariable", int.class, Sequence.class);
            gen.loadLocal(newValue);
            mi.releaseLocal(newValue);
        } else {
             // Any other binding is expected to hold an indexed value already
-            Binding otherBinding = test.getBaseExpression().getBinding();
             // Before the exception, diagnostics name the variable, its line and its binding, and
             // print the runtime class of the value, which the dup keeps available for this output.
-            gen.showMessage(compilerService, "unindexed variable: " + otherBinding.getVariableQName().getDisplayName());
+            gen.showMessage(compilerService, "unindexed variable: " + binding.getVariableQName().getDisplayName());
             gen.showMessage(compilerService, "at line: " + test.getBaseExpression().getLineNumber() );
-            gen.showMessage(compilerService, "binding = " + otherBinding.toString());
+            gen.showMessage(compilerService, "binding = " + binding.toString());
             gen.dup();
             gen.invokeInstanceMethod(Object.class, "getClass");
             gen.showObject(compilerService, "value");
